The completion screen between workout segments works out the same thing twice. Both the title and the "what comes next" routing repeat the same chain of checks: last segment or not, then warmup, cooldown or burnout, else the main part. The launch of the trophy screen, with its eight arguments, is copied in three branches. A change to the trophy arguments or to the phase order must be made in several places that can drift apart. The segment should be classified once, and each destination launched from one place. Every screen, extra and order must stay as it is today.

Today the class answers two questions about the segment that has just ended: what title to show (getContent, which getWorkoutName also returns) and where to go next (jumpToNext). Both start from ActiveWorkoutSession.getInstance().getCurrentWorkout() and walk the same ladder. If the segment is not the last one, it is an inner step. Otherwise warmup, cooldown and burnout are tested in that order, and anything left is the main part. getContent repeats that ladder only to return workout.getName(this) in four of its branches. jumpToNext repeats it to pick among the circuit start screen, the cooldown start screen, the burnout start screen, the assessment results and the trophy screen.

The real cost is in jumpToNext. The trophy launch, which reads Global.getWork() and passes id, program name, subcategory type, name, trainer name, week, the current Calendar and true, appears three times: after a cooldown, after a burnout with no cooldown, and at the end of the priority chain for the main part. The cooldown start intent with ARG_TIMER_LEFT appears twice. The circuit start intent with "timer_left" appears twice. If someone adds an argument to the trophy call, or changes which break is handed to the cooldown, one copy can easily be missed. That would go unnoticed until a user reaches the specific path that still has the old copy.

I want the kind of segment decided once, by one method, and then used by both getContent and jumpToNext. A small private enum with INNER, WARMUP, COOLDOWN, BURNOUT and MAIN names the cases the screen tells apart. A private classify method fills it, using exactly the order of the current ladder. isLastWorkout is checked first, then isWarmup, isCooldown and isBurnout, and MAIN is the fallback. Order matters here. A segment that reports isCooldown but is not the last one must still count as INNER and move to the next workout, because the current code tests isLastWorkout before anything else. Keeping that order in classify preserves it.

I considered a richer design in which one method returns the next destination as a value and jumpToNext only dispatches on it. The main part gets in the way. Before choosing the next phase it stores the completion time, and in the descending-timer case that value comes from ActiveWorkoutSession.getInstance().reset(). hasBurnout and hasCooldown are asked only after that reset(). I cannot be sure reset() leaves those answers untouched, so deciding the destination ahead of the reset could change behaviour. Classifying the segment, though, only reads isLastWorkout and the kind flags. The current code already reads those before the reset, so calling classify at the top of jumpToNext keeps every call in its present order.

With the classification in hand, jumpToNext becomes a switch over the segment kind. INNER keeps its comment about the break. It calls moveToNextWorkout and then opens the circuit start screen with the ended segment's break, and workout still refers to that segment as before. WARMUP sets step 2 and opens the same circuit start screen. COOLDOWN opens the trophy screen. BURNOUT opens the cooldown start screen if the session has a cooldown, otherwise the trophy screen. MAIN keeps its completion-time block and its priority chain in place: assessment results, burnout, cooldown, trophy. The existing comments there stay true, because the lines they describe do not move relative to each other.

The repeated launches become three small private helpers. openCircuitStart builds the ActiveCircuitStartActivity intent with "timer_left" set to the given segment's getBreak(). openCooldownStart builds the ActiveCooldownStartActivity intent with ARG_TIMER_LEFT. openTrophy reads Global.getWork() and calls CompleteTrophyActivity.intentFromWorkoutType with the same eight arguments and the same context expression. The two start helpers take the ActiveWorkout rather than the break value, so I do not need to restate the type that getBreak returns, and the value reaches putExtra exactly as today. The burnout start intent is used only once, so it stays inline.

getContent gets the same treatment on a smaller scale. Anything other than MAIN returns workout.getName(this), which is what all four of those branches do now. For MAIN, the assessment check still comes first and returns the session name. Then the category-title block runs unchanged. I keep that block at its present indentation inside the else, so the worked example in its comment (empty name with "challenge", empty name with another type, a non-empty name with "RECOVERY") stays next to the code it describes and stays accurate. The switch on getWorkout_category_type() is untouched, along with its behaviour for every input.

getColor also looks at isLastWorkout, but only to choose between the workout's colour and the current circuit's colour. That is a single question, not the ladder, so I leave it alone rather than route it through the enum for no gain.

Take a last burnout segment in a session without a cooldown. Today isLastWorkout is true, isWarmup and isCooldown are false, isBurnout is true, hasCooldown is false, and the inner else builds the trophy intent from Global.getWork(). Under the new lines classify returns BURNOUT, hasCooldown is false, and openTrophy builds the same intent with the same arguments. For getContent the same segment returns workout.getName(this) before and after.

Take a last main-part segment in an assessment workout whose circuit counts down. Today the ladder falls through to the final else. reset() feeds setLastCompleteWorkoutTime, and isAssessmentWorkout is true, so AssessmentResultsActivity starts. Under the new lines classify returns MAIN, the same timing block runs with the same reset(), and the same assessment check fires first. getContent for that segment returns ActiveWorkoutSession.getInstance().getName() in both versions. For a non-assessment main part with an empty category name and type "challenge", it returns R.string.challenge in both.

Edge cases are mostly about keeping side effects where they were. moveToNextWorkout must still run before the circuit start screen opens and must still be the only session mutation on the INNER path. setStep(2) must still happen only for a last warmup. In the MAIN case the local ActiveCircuit variable is the only declaration inside the switch, and it sits in the last case, so there is no scoping clash with other cases. The enum switch has no default. That is fine for a void method, and every constant is covered anyway.

Nothing outside this class needs to change. ActiveCircuitStartActivity still starts this activity the same way. The class keeps its name, its overrides and their signatures, and the new enum and helpers are private. The extras keep their keys, "timer_left" and ARG_TIMER_LEFT, so the start screens read what they read today. The imports stay the same: Calendar and Workout are still used, now inside openTrophy.

A test should pin the routing for each kind of segment. An inner segment of any kind moves to the next workout and opens the circuit start screen with its own break. A last warmup sets step 2. A last cooldown reaches the trophy screen. A last burnout depends on hasCooldown. A last main part stores the completion time before choosing among assessment results, burnout, cooldown and trophy, in that order. It should also check that the trophy intent carries the same arguments on each of its three paths, and that getContent gives the same titles for the category cases named in the comment.

@@ -22,6 +22,11 @@
 import java.util.Calendar;
 
 public class ActiveWorkoutCompleteActivity extends ActiveCircuitCompleteActivity {
+    // The kind of segment that has just ended, as far as the completion screen is concerned.
+    private enum Segment {
+        INNER, WARMUP, COOLDOWN, BURNOUT, MAIN
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +44,11 @@
     @Override
     protected String getContent() {
         ActiveWorkout workout = ActiveWorkoutSession.getInstance().getCurrentWorkout();
-        if (!workout.isLastWorkout()) {
+        if (classify(workout) != Segment.MAIN) {
+            // Inner segments, the warmup, the cooldown and the burnout all show their own name.
             return workout.getName(this);
         } else {
-            if (workout.isWarmup()) {
-                return workout.getName(this);
-            } else if (workout.isCooldown()) {
-                return workout.getName(this);
-            } else if (workout.isBurnout()) {
-                return workout.getName(this);
-            } else if (ActiveWorkoutSession.getInstance().isAssessmentWorkout()) {
+            if (ActiveWorkoutSession.getInstance().isAssessmentWorkout()) {
                 return ActiveWorkoutSession.getInstance().getName();
             }
 
@@ -85,34 +85,35 @@
     @Override
     protected void jumpToNext() {
         ActiveWorkout workout = ActiveWorkoutSession.getInstance().getCurrentWorkout();
-        // After moveToNextWorkout, workout still refers to the segment that just ended, so the
-        // break passed to the next start screen is that segment's break.
-        if (!workout.isLastWorkout()) {
-            ActiveWorkoutSession.getInstance().moveToNextWorkout();
-            startActivity(new Intent(this, ActiveCircuitStartActivity.class)
-                    .putExtra("timer_left", workout.getBreak()));
-        } else {
-            // The end of the warmup sets step 2 in the session and opens the circuit start screen.
-            if (workout.isWarmup()) {
+        switch (classify(workout)) {
+            case INNER:
+                // After moveToNextWorkout, workout still refers to the segment that just ended, so the
+                // break passed to the next start screen is that segment's break.
+                ActiveWorkoutSession.getInstance().moveToNextWorkout();
+                openCircuitStart(workout);
+                break;
+
+            case WARMUP:
+                // The end of the warmup sets step 2 in the session and opens the circuit start screen.
                 ActiveWorkoutSession.getInstance().setStep(2);
-                startActivity(new Intent(this, ActiveCircuitStartActivity.class)
-                        .putExtra("timer_left", workout.getBreak()));
-            } else if (workout.isCooldown()) {
-                Workout work = Global.getWork();
-                startActivity(CompleteTrophyActivity.intentFromWorkoutType(ActiveWorkoutCompleteActivity.this, work.getId(), work.getProgram().getProgramName(),
-                        work.getSubcategory_type(), work.getName(), work.getTrainerName(), work.getWeek(), Calendar.getInstance(), true));
-            } else if (workout.isBurnout()) {
+                openCircuitStart(workout);
+                break;
+
+            case COOLDOWN:
+                openTrophy();
+                break;
+
+            case BURNOUT:
                 // After a burnout, the cooldown follows if the session has one; otherwise the
                 // trophy screen opens.
                 if (ActiveWorkoutSession.getInstance().hasCooldown()) {
-                    startActivity(new Intent(this, ActiveCooldownStartActivity.class)
-                            .putExtra(ActiveCooldownStartActivity.ARG_TIMER_LEFT, workout.getBreak()));
+                    openCooldownStart(workout);
                 } else {
-                    Workout work = Global.getWork();
-                    startActivity(CompleteTrophyActivity.intentFromWorkoutType(ActiveWorkoutCompleteActivity.this, work.getId(), work.getProgram().getProgramName(),
-                            work.getSubcategory_type(), work.getName(), work.getTrainerName(), work.getWeek(), Calendar.getInstance(), true));
+                    openTrophy();
                 }
-            } else {
+                break;
+
+            case MAIN:
                 // The main part is finished. The completion time is stored first: the circuit's
                 // own clock is used when it counts up, and otherwise the value returned by the
                 // session's reset().
@@ -131,14 +132,11 @@
                     startActivity(new Intent(this, BurnoutStartActivity.class)
                             .putExtra("timer_left", workout.getBreak()));
                 } else if (ActiveWorkoutSession.getInstance().hasCooldown()) {
-                    startActivity(new Intent(this, ActiveCooldownStartActivity.class)
-                            .putExtra(ActiveCooldownStartActivity.ARG_TIMER_LEFT, workout.getBreak()));
+                    openCooldownStart(workout);
                 } else {
-                    Workout work = Global.getWork();
-                    startActivity(CompleteTrophyActivity.intentFromWorkoutType(ActiveWorkoutCompleteActivity.this, work.getId(), work.getProgram().getProgramName(),
-                            work.getSubcategory_type(), work.getName(), work.getTrainerName(), work.getWeek(), Calendar.getInstance(), true));
+                    openTrophy();
                 }
-            }
+                break;
         }
     }
 
@@ -152,6 +150,38 @@
         }
     }
 
+    // A segment that is not the last one is INNER whatever its kind; only a last segment is told
+    // apart as warmup, cooldown, burnout or main part, checked in that order.
+    private Segment classify(ActiveWorkout workout) {
+        if (!workout.isLastWorkout()) {
+            return Segment.INNER;
+        } else if (workout.isWarmup()) {
+            return Segment.WARMUP;
+        } else if (workout.isCooldown()) {
+            return Segment.COOLDOWN;
+        } else if (workout.isBurnout()) {
+            return Segment.BURNOUT;
+        }
+        return Segment.MAIN;
+    }
+
+    // The break of the segment that just ended counts down on the next start screen.
+    private void openCircuitStart(ActiveWorkout workout) {
+        startActivity(new Intent(this, ActiveCircuitStartActivity.class)
+                .putExtra("timer_left", workout.getBreak()));
+    }
+
+    private void openCooldownStart(ActiveWorkout workout) {
+        startActivity(new Intent(this, ActiveCooldownStartActivity.class)
+                .putExtra(ActiveCooldownStartActivity.ARG_TIMER_LEFT, workout.getBreak()));
+    }
+
+    private void openTrophy() {
+        Workout work = Global.getWork();
+        startActivity(CompleteTrophyActivity.intentFromWorkoutType(ActiveWorkoutCompleteActivity.this, work.getId(), work.getProgram().getProgramName(),
+                work.getSubcategory_type(), work.getName(), work.getTrainerName(), work.getWeek(), Calendar.getInstance(), true));
+    }
+
     @Override
     public void onBackPressed() {
 
